The account screen always shows the user's money in plain digits: total property, usable balance, accumulated income and income proceeds. Anyone opening it on a train or at a shop counter shows those figures to whoever is nearby, and there is no way to prevent it.

Let the user tap the total property amount to hide all four figures, and tap it again to bring them back. Refreshed balances must stay hidden until the user reveals them, and the choice should survive leaving the app. People who never tap should see the screen as it is now.

The screen has two kinds of amounts. The comment above updateAccountViews says it: two are rising counters that run up to a new value once started, and the two others are set as plain text. Nothing there asks whether the user wants the figures on display, so every account that arrives is written out in digits. The gap is a missing choice, not a fault in how the numbers are produced.

The obvious route is to branch in updateAccountViews and write a row of asterisks when the figures should be hidden. I don't want that. A counter writes its own text while it runs, so it would probably overwrite the asterisks on its next step. Skipping the counter while hidden means that revealing needs the last account again and a second path that fills the views. Both make the filling code responsible for something that is purely about display.

TextView already separates the text it holds from the text it draws, through its transformation method. With PasswordTransformationMethod installed, the view draws a dot for every character, whatever text it is given and whoever sets it. The filling code can therefore stay exactly as it is, counters included, and hiding becomes a property of the four views. Revealing means clearing the transformation, and the current figure appears at once because it has been there underneath all along.

This relies on RiseNumberTextView being a TextView, since I put it in a TextView array beside the two plain ones. Its name and its use here make that all but certain, and the compiler settles it. It is also worth confirming that the counter writes through the ordinary setText and does no drawing of its own, because a custom onDraw would bypass the mask.

Take a usable balance whose text is 12345.67. Today the view draws 12345.67 and there is nothing the user can do about it. With the figures hidden, the same view still holds 12345.67 but draws eight dots, one for each character including the decimal point. If a reload brings 20.00, the view holds 20.00 and draws five dots, and a tap then shows 20.00. With the figures visible, both cases draw just what they draw today.

The example also shows the limit of this approach: the number of dots gives away the length of the amount, and the row changes length while a counter runs. A fixed-width mask would hide that too, but it needs a custom transformation whose output length differs from its input. For keeping a glance from reading a balance, dots are enough, and they are the masking Android users already know.

For the gesture, I use a tap on the total property amount, handled in the existing onClick switch like the other ids. It is the only case there that does not call the listener, so the host has nothing new to implement. The description at the top of the file claims that every click ends up at the host, which stops being true, so I reword it. One thing to check on a device is that a tap on that number now belongs to the number itself and no longer reaches whatever lies beneath it.

The choice has to outlive the view. Saved instance state would cover a rotation but not a fresh start of the app, and someone who hides their balance expects it to be hidden tomorrow as well. I store one boolean in the activity's private preferences, defaulting to false, and read it while the view is being created, before that view can be filled with an account. The setting belongs to the device and not to the signed-in user, so it carries over to the next account. That errs on the side of keeping figures covered, which seems right to me.

When the stored value is false, I leave the transformation alone at creation. A layout may have given these views one of its own, for instance through a single-line attribute, and someone who never taps should get exactly the present rendering. After a hide and a reveal the transformation is null, which makes no difference to a short number without line breaks. MainActivity only creates the fragment through newInstance, and the message handler only uses loadAccountJson and logout, so neither is affected.

A test should pin down four things. Without a stored choice, none of the four views has its transformation touched. One tap puts the password transformation on all four and stores true, and a second tap clears them and stores false. Delivering an account through loadAccountJson while hidden leaves the mask in place, although getText returns the new amounts. Finally, a view created again after hiding starts out masked, without another tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account: loadAccount sends the user's uuid to the API together with
  * messageHandler, loadAccountJson parses the account, and showAccount fills the balance views. The
  * first account that is not null also binds the menu clicks and plays the entrance animations,
- * latched by the inherited loading flag. Every click goes through onClick to the host's
- * MineFragmentListener, and a missing user sends the host to login instead. The account is fetched
+ * latched by the inherited loading flag. Menu and message clicks go through onClick to the host's
+ * MineFragmentListener, while a tap on the total property amount stays here and hides or shows the
+ * four amounts. A missing user sends the host to login instead. The account is fetched
  * again on each resume while visible, and on being shown again once a first account has loaded.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
    * default with the dimension resource.
    */
   private float propertyHeight = 88.0F;
+  /**
+   * Key of the stored choice in the host activity's private preferences.
+   */
+  private static final String PREF_AMOUNTS_HIDDEN = "mine_amounts_hidden";
+  /**
+   * True while the four amounts are drawn as dots; read from the preferences in onCreateView.
+   */
+  private boolean amountsHidden;
 
   public static FragmentMainMine newInstance()
   {
@@ -139,7 +149,8 @@
 
   /**
    * Targets are set before start so each rising counter runs up to the new value; the two other
-   * amounts are set as plain text.
+   * amounts are set as plain text. Hidden amounts are filled in the same way, because the mask only
+   * changes how the views draw their text.
    */
   private void updateAccountViews(Account account)
   {
@@ -176,6 +187,45 @@
     ApplicationContext.getInstance().getApiClient().getMemAccount(this.messageHandler, user.getUuid());
   }
 
+  /**
+   * Restores the stored choice and makes the total property amount the switch for it. While the
+   * amounts are not hidden the views keep the transformation their layout gave them.
+   */
+  private void bindAmountToggle()
+  {
+    this.amountsHidden = getActivity().getPreferences(Activity.MODE_PRIVATE)
+      .getBoolean(PREF_AMOUNTS_HIDDEN, false);
+    if (this.amountsHidden)
+      applyAmountMask();
+
+    this.totalPropertyText.setOnClickListener(this);
+  }
+
+  /**
+   * The choice is stored at once, so it also holds the next time the app is started.
+   */
+  private void toggleAmountsHidden()
+  {
+    this.amountsHidden = !this.amountsHidden;
+    getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+      .putBoolean(PREF_AMOUNTS_HIDDEN, this.amountsHidden).apply();
+    applyAmountMask();
+  }
+
+  /**
+   * The views keep their real text and only draw dots, so a reload or a running counter does not
+   * uncover an amount, and showing it again needs no new request.
+   */
+  private void applyAmountMask()
+  {
+    TextView[] amountViews = {
+      this.totalPropertyText, this.usableBalanceText, this.accumIncomeText, this.incomeProceedsText
+    };
+    for (TextView amountView : amountViews)
+      amountView.setTransformationMethod(
+        this.amountsHidden ? PasswordTransformationMethod.getInstance() : null);
+  }
+
   private void bindMessageButton()
   {
     this.rootView.findViewById(R.id.button_message).setOnClickListener(this);
@@ -239,6 +289,7 @@
 
     bindProgressPage(this.rootView);
     bindMessageButton();
+    bindAmountToggle();
 
     return this.rootView;
   }
@@ -335,6 +386,9 @@
     case R.id.textview_mine_property_info:
       this.listener.onPropertyInfoClick(this.account);
       break;
+    case R.id.textView_mine_total_property:
+      toggleAmountsHidden();
+      break;
     case R.id.button_mine_more:
       this.listener.onMoreClick();
     }
